Many confirmation dialogs turn on one word or value in the message, such as a reading or what is about to be deleted. Today the dialog settings only take the message as a whole, so a screen that wants that part to stand out has to assemble styled text itself before passing it in.

Let a caller name a piece of the message and a colour, and have every occurrence of that piece appear in that colour when the message is read. Dialogs that don't ask for this must report exactly the message they report now, and the caller's own text must not be altered.

The message is already held as a CharSequence, so it can carry styling, and the getter hands back whatever was stored. What is missing is any help in producing that styling. A caller with a plain string and one important word has to create a spannable, find the offsets of the word and attach a colour span before calling setMessage or setContent. That is a fair amount of code for a common wish, and it is easy to get an offset wrong once the sentence is translated and the word moves.

The settings object is a sensible home for this because it already owns the message. I add one builder setter that takes the text to pick out and the colour, two fields to hold them, and the work of applying them in getMessage. Nothing else about a dialog has to know: the helper that shows it takes the result of getMessage together with the other values, so the coloured text travels the same path as any message. It still has to be checked that the helper sets it on the text view without flattening it to a plain string, though since the message is typed as a CharSequence it probably does not.

The main choice is where to apply the colour. Doing it in the setter looks simpler, but it would only work if the message had been set first, and a later setMessage would silently drop it. The getters read the builder's current values, and applying the colour at read time fits that: the two setters can come in either order, and a message replaced afterwards is still coloured according to the latest highlight.

Take the message "Your data will be erased" with the highlight "erased" in red. Under the present code the getter returns the plain string, and there is no way to ask for more. With the change it returns a SpannableString with the same characters and a red foreground span from 18 to 24. For "Delete? Delete all" with the highlight "Delete", the spans cover 0 to 6 and 8 to 14, because the search resumes at the end of each match until none is left.

When there is nothing to do, the stored message itself goes back, not a copy. That holds for a null message, for a highlight that was never set or is null, and for one that does not occur in the message. Every existing caller falls under the unset case, so they keep receiving the very object they passed. An empty highlight needs the same treatment for a stronger reason: indexOf finds an empty string at every position and the end would never move past the start, so the loop would not finish. The early return rules that out.

If the caller's message is already styled, I must not write into it, since the same object may be in use elsewhere. Constructing a SpannableString from it copies the text along with its existing spans, and the colour goes on the copy only. A separate ForegroundColorSpan is needed for each match, because setting one span object a second time moves it instead of adding another range.

Two details deserve to be stated for callers. Matching is exact, including case, which is predictable when the highlighted piece comes from the same value that was formatted into the message. The colour is a resolved colour value, not a resource id; both are plain ints, so a mix-up would compile and merely show an odd colour. I put both points in the setter's comment.

A test should pin the untouched case first: with no highlight, getMessage returns the same instance that was set. Beyond that it should check the ranges and colour for one match and for two, the same result with the setters called in the opposite order, an absent, null or empty highlight returning the stored message, and a spannable input that keeps its own spans and gains none. These need the platform's text classes, so they probably belong in an instrumented test or one run on a simulated Android environment.

@@ -7,6 +7,9 @@
 package gz.calrovia.weidong.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 /**
@@ -33,8 +36,29 @@
         return builder.title;
     }
 
+    /**
+     * The message as it was set; when a highlight is set and occurs in it, a copy with every
+     * occurrence coloured.
+     */
     public CharSequence getMessage() {
-        return builder.message;
+        CharSequence message = builder.message;
+        String highlight = builder.highlightText;
+        if (message == null || highlight == null || highlight.isEmpty()) {
+            return message;
+        }
+        String text = message.toString();
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            styled.setSpan(new ForegroundColorSpan(builder.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     public String getConfirmText() {
@@ -76,6 +100,11 @@
         private final Context context;
         private String title;
         private CharSequence message;
+        /**
+         * Part of the message to colour; null or empty means no highlight.
+         */
+        private String highlightText;
+        private int highlightColor;
         private String confirmText;
         private String cancelText;
         private View.OnClickListener confirmListener;
@@ -102,6 +131,16 @@
 
         public Builder setContent(CharSequence content) {
             return setMessage(content);
+        }
+
+        /**
+         * Colours every exact, case-sensitive occurrence of text in the message. May be called
+         * before or after setMessage; color is a colour value, not a resource id.
+         */
+        public Builder setMessageHighlight(String text, int color) {
+            this.highlightText = text;
+            this.highlightColor = color;
+            return this;
         }
 
         public Builder setConfirmText(String text) {
